Building a mock vManage device record costs more than it should: each one sets up two random generators and also draws on the JDK's secure source for its UUID. Make construction cheaper so large mock networks build quickly. Every record must still get its own random version 4 UUID, coordinates, timestamps and manager address.

The constructor pays for randomness three times. It creates randomNumberGenerator only to draw one int for the connected-manager address, then creates a second Random a few lines later for latitude, longitude, uptimeDate and lastupdated. Between the two, UUID.randomUUID() goes to the JDK's shared SecureRandom, which is much heavier than an ordinary generator. Each new Random() also updates a seed value shared across the JVM, and every draw goes through an atomic update. ViptelaMockDataManager constructs these records and compares their device ids with each other, so a large mock network probably means many constructions, and this setup repeats for each.

I take one generator from ThreadLocalRandom.current() at the top and use it for everything. It allocates no generator per record and its draws need no atomic update. A static shared Random would also avoid the allocations, but threads building devices at once would contend on its seed. ThreadLocalRandom is a Random, so the variable keeps that type and the nextFloat and nextLong calls stay as they are, with the same ranges. Nothing here sets a seed today, so no caller can depend on a particular sequence.

The UUID needs the most care. Two raw longs would not form a proper version 4 value, so I clear and set the version nibble in the high half and the two variant bits in the low half. If both draws are 0, the result is 00000000-0000-4000-8000-000000000000; if both are -1, it is ffffffff-ffff-4fff-bfff-ffffffffffff. UUID.randomUUID() fixes the same bits, so the format does not change. The values now come from an ordinary generator, which is enough to tell mock devices apart; I assume nobody treats them as secrets.

With host name "edge1" and site "100", the record holds those two strings before and after, and deviceId and systemIp still share the formatted address. A test should build two records from equal inputs and check that their UUIDs differ, that version() is 4 and variant() is 2, that both coordinates parse to values from 0 up to but not including 1, and that connectedVManages has exactly one entry.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MockVManageDeviceModel {
 
@@ -84,7 +85,9 @@
      * hostname and siteId are stored as given, with no check.
      */
     public MockVManageDeviceModel(DeviceSerial deviceSerial, String hostname, String siteId, Ipv4Address ipv4Address) {
-        Random randomNumberGenerator = new Random();
+        // One per-thread generator serves every random field, so building many devices neither
+        // allocates generators nor contends on a shared seed.
+        Random random = ThreadLocalRandom.current();
         this.siteId = siteId;
         // The formatted address becomes deviceId, and systemIp then refers to that same string, so
         // both report the same address until a setter changes one of them.
@@ -93,14 +96,17 @@
         this.hostname = hostname;
         // boardSerial keeps only the serial's string form, not the DeviceSerial object.
         this.boardSerial = deviceSerial.getSerialString();
-        // A new random UUID is made for each instance, so uuid never comes from the inputs.
-        this.uuid = UUID.randomUUID();
+        // A new random UUID is made for each instance, so uuid never comes from the inputs. The
+        // masks set the version 4 and variant bits, giving the same format as UUID.randomUUID()
+        // without its slower secure generator.
+        long mostSignificantBits = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        long leastSignificantBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        this.uuid = new UUID(mostSignificantBits, leastSignificantBits);
         // The connected-manager address is built from a random int, so it is not derived from
         // systemIp or any other input.
-        this.connectedVManages.add(new Ipv4Address(randomNumberGenerator.nextInt()).format());
+        this.connectedVManages.add(new Ipv4Address(random.nextInt()).format());
         this.deviceGroups.add("No groups");
 
-        Random random = new Random();
         // nextFloat gives a value in [0, 1), so latitude and longitude are decimal strings between
         // 0 and 1, for example "0.42".
         latitude= Float.toString(random.nextFloat());
